When an MRAID creative asks to create a calendar event, the event the user sees always has the literal title "title" and always shows the user as busy. The ad cannot name its own event or mark it as free time, even though MRAID event descriptions carry a "summary" and a "transparency" field for exactly this. Ads should be able to supply both. The summary should become the event title, and "transparent" should mark the user as free. Events that omit these fields must look exactly as they do today.

Today createCalendarEvent parses the eventJSON string into a JSONObject and builds an ACTION_EDIT intent for the calendar event editor. The description, location, start and end come from the JSON through getString, so a missing key throws JSONException before any intent is sent. Everything else about the event is fixed. The title extra is set to the constant TITLE, whose value is the string "title", so every ad-created event appears in the editor as "title". The availability extra is always AVAILABILITY_BUSY. The creative has no say in either.

That is a real gap. The MRAID calendar event object carries a "summary" meant as the event's headline and a "transparency" whose values are "transparent" and "opaque". The parser reads neither, so whatever a creative sends for them is silently dropped. Users see a meaningless title, and a promotional reminder always blocks out their time.

I want both fields to be optional. When "summary" is present and not blank, it becomes the title. When "transparency" is "transparent", availability becomes AVAILABILITY_FREE. In every other case, the behaviour stays exactly what it is now: title "title" and busy. Keeping the fallbacks matters because creatives that send today's minimal JSON must see no difference. I am not making description or location optional, because that would change which inputs throw today, and the task does not ask for it.

I considered calling getString for the new keys as well, but that would make every existing creative fail with JSONException, which is clearly wrong. optString alone has a trap: on Android, an explicit JSON null under the key comes back as the string "null", so a creative sending "summary": null would get an event titled "null". To avoid that, I check isNull first. isNull is true both for a missing key and for JSONObject.NULL, so the two cases share the fallback. After that, I trim the value and treat an empty result as absent, so a summary of only spaces does not yield a blank title.

For transparency, I compare case-insensitively after trimming, so "Transparent" and " transparent " both count. I lower-case with Locale.US rather than the default locale, so the match against "transparent" does not depend on the device's locale. "opaque" and any unrecognised value keep the current busy default. I am not inventing a third state, and a typo in the creative is no reason to fail the whole event. I do not add a logging branch for unknown values. The mapping stays a pure function of the JSON.

I put the two decisions in small private static helpers next to createCalendarEvent rather than inline. createCalendarEvent is already long and repetitive with its date arithmetic. Two named lookups keep the intent-building section readable, and the fallback rules get one place to live and be documented. The helpers take the JSONObject that createCalendarEvent already has, so no extra parsing happens. The JSON key names and the "transparent" value become private constants alongside the existing DESCRIPTION, LOCATION, START and END keys, matching how the file already names its keys. I mark the availability helper @TargetApi(14) like its caller, since it uses CalendarContract constants.

The comments need care. The comment above the JSON parsing says getString throws for the four required keys. That is still true, but it should now also say that the two new keys are optional and fall back. The comment above the extras says the event "shows the user as busy", which becomes false for transparent events, so I reword it to say busy is the default unless the ad's transparency says otherwise. The javadoc on the new helpers states the fallback behaviour so nobody later changes the default by accident.

Take a concrete input, eventJSON {"description":"d","location":"l","start":"2016-03-01T10:00-0500","end":"2016-03-01T11:00-0500","summary":"Launch party","transparency":"transparent"}. Under the present code, the intent carries title "title" and AVAILABILITY_BUSY, and both extra fields are ignored. Under the new code, the title is "Launch party" and availability is AVAILABILITY_FREE. Dates, description, location, all-day, RULE and access level are set exactly as before.

A second input, {"description":"d","location":"l","start":"...","end":"...","summary":"   ","transparency":"OPAQUE"}, gives title "title" and AVAILABILITY_BUSY under both versions. The summary trims to empty and falls back, and "opaque" keeps busy. A JSON without either key behaves identically before and after, which is the compatibility case BOOMMRAIDView relies on when it passes the eventJSON query parameter straight through.

Nothing outside createCalendarEvent changes. isCalendarSupported still gates the feature on the "calendar" entry, API level and WRITE_CALENDAR, and setSupportedServices reports the same values to the page. The intent action, MIME type and the set of extras keys are unchanged; only the values of TITLE and AVAILABILITY can now vary. No stored preference, protocol or server-facing format is touched. The change only reads two more optional fields the creative already may send.

A test should pin the fallbacks as firmly as the new paths. A missing summary, a JSON null summary, and a whitespace-only summary all give title "title". A real summary is passed through trimmed. For transparency, the test should cover missing, null, "opaque", an unknown word such as "maybe", and mixed-case "Transparent", expecting busy for all but the last, which should be free. Since the helpers are private, the practical approach is probably to capture the intent that createCalendarEvent starts on a mocked Context and inspect its extras. That also confirms that the required-key JSONException behaviour is unchanged.

One edge I am deliberately leaving alone is the hour formatting with "hh" in the date rebuild. It is a separate concern from letting the creative describe its event, and mixing it in would make this change harder to review. The title and availability work stands on its own and only widens what a creative can express, without altering any result for inputs that work today.

@@ -85,6 +85,13 @@
     private static final String START = "start";
     private static final String END = "end";
     /**
+     * Optional event keys: "summary" supplies the event title and "transparency" ("transparent"
+     * or "opaque") decides whether the user is shown as free or busy.
+     */
+    private static final String SUMMARY = "summary";
+    private static final String TRANSPARENCY = "transparency";
+    private static final String TRANSPARENCY_TRANSPARENT = "transparent";
+    /**
      * MIME type that makes the ACTION_EDIT intent open the system calendar's event editor.
      */
     private static final String VND_ANDROID_CURSOR_ITEM_EVENT = "vnd.android.cursor.item/event";
@@ -294,12 +301,13 @@
     @TargetApi(14)
     public static void createCalendarEvent(Context mContext, String string) throws JSONException {
         // getString throws JSONException when "description", "location", "start" or "end" is
-        // missing, so no intent is sent in that case.
+        // missing, so no intent is sent in that case. "summary" and "transparency" are optional
+        // and fall back to the title "title" and a busy availability.
         JSONObject jsonResponse = new JSONObject(string);
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType(VND_ANDROID_CURSOR_ITEM_EVENT);
 
-        intent.putExtra(CalendarContract.Events.TITLE, TITLE);
+        intent.putExtra(CalendarContract.Events.TITLE, getEventTitle(jsonResponse));
         intent.putExtra(CalendarContract.Events.DESCRIPTION, jsonResponse.getString(DESCRIPTION));
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, jsonResponse.getString(LOCATION));
 
@@ -344,13 +352,46 @@
 
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endCalDate.getTimeInMillis());
 
-        // The event is marked all-day, repeats by RULE, is private and shows the user as busy.
+        // The event is marked all-day, repeats by RULE and is private. It shows the user as busy
+        // unless the event's "transparency" is "transparent".
         intent.putExtra(CalendarContract.Events.ALL_DAY, true);
         intent.putExtra(CalendarContract.Events.RRULE, RULE);
         intent.putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE);
-        intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, getEventAvailability(jsonResponse));
 
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Uses the event's "summary", trimmed, as the title. A missing, null or blank summary falls
+     * back to the literal TITLE, so events without one look as they always have.
+     */
+    private static String getEventTitle(JSONObject event) {
+        if (event.isNull(SUMMARY)) {
+            return TITLE;
+        }
+        String summary = event.optString(SUMMARY, "").trim();
+        if (TextUtils.isEmpty(summary)) {
+            return TITLE;
+        }
+        return summary;
+    }
+
+    /**
+     * Maps the event's optional "transparency" to a calendar availability, ignoring case and
+     * surrounding spaces. Only "transparent" marks the user free; "opaque", a missing or null
+     * value and anything unrecognised keep the default of busy.
+     */
+    @TargetApi(14)
+    private static int getEventAvailability(JSONObject event) {
+        if (event.isNull(TRANSPARENCY)) {
+            return CalendarContract.Events.AVAILABILITY_BUSY;
+        }
+        String transparency = event.optString(TRANSPARENCY, "").trim().toLowerCase(Locale.US);
+        if (TRANSPARENCY_TRANSPARENT.equals(transparency)) {
+            return CalendarContract.Events.AVAILABILITY_FREE;
+        }
+        return CalendarContract.Events.AVAILABILITY_BUSY;
     }
 
     /**
